Movie and series search only finds a title when the typed text appears in it exactly, apart from letter case. A query of "amelie" misses "Amélie", "wars star" misses "Star Wars", and a trailing space left by an on-screen keyboard can hide a title that ends in the typed word. Typing on a TV remote is slow, so search should be more forgiving: ignore accents, extra spaces and word order. Titles found today must keep their places at the top, with additional matches listed after them, still within the 30-item limit. Adult and hidden items stay excluded.

The matching rule in filterVodItems is a single condition at the end of the filter: the title, lowercased on Locale.ROOT, must contain the query, lowercased the same way. Case is therefore the only difference it forgives. Everything else in the query, including accents, the order of the words and every space, has to appear in the title as one unbroken run of characters.

Two inputs show the gap. With a title of "Amélie" and a query of "amelie", the present condition evaluates "amélie".contains("amelie"), which is false, so the item is dropped. With "Star Wars: A New Hope" and a query of "wars star", it looks for "wars star" inside "star wars: a new hope" and again gets false. In both cases the user has typed enough to identify the title, but the result list is empty if nothing else matches.

Whitespace is a quieter form of the same problem, because the query is never trimmed here. A query of "star " with a trailing space still matches "Star Wars", since a space follows the word there. It does not match "Lone Star", because that title ends right after the word. On-screen keyboards often leave such a space behind, and the person searching has little reason to suspect it.

The obvious approach is to replace the condition with a tolerant one, but the cap of 30 makes that risky. The cap applies after filtering and keeps catalog order. If looser matches were mixed into the same pass, a loose match early in the catalog could push a title that contains the typed text out of the first 30. A more forgiving search would then lose results that it finds today, so I want to avoid a single merged condition.

I therefore keep the present comparison as a first tier and add a second one below it. The adult-category check and the two hidden checks run first and produce the visible items. Then partition splits those by the existing lowercased contains test. The exact group comes first in catalog order, and loose matches are taken from the remaining items only, so no item can appear twice. Whatever the function returns today is then the beginning of what it returns afterwards, and loose matches only use slots that are still free.

The loose rule folds both sides and compares word by word. Folding lowercases on the root locale, decomposes with Normalizer in NFD form, and strips the combining diacritical marks, which turns "Amélie" into "amelie". The folded query is split on whitespace, empty pieces are dropped, and a title matches when its folded form contains every remaining word. For "amelie" the word list is just that word and the title now matches. For "wars star" the list holds "wars" and "star", and "star wars: a new hope" contains both. The query "star " reduces to "star", so "Lone Star" is found as well.

Words are still matched as substrings, not as whole words. The current search already finds "Star" from "tar", and users who type only part of a word probably rely on that. The cost is that short words are permissive: a query of "a star" also accepts any title that has an "a" somewhere and "star" somewhere. That is acceptable because such titles sit below every title that contains the typed text itself.

Empty and blank queries need care. An empty query passes the contains test for every title today, so all visible items land in the exact group and the first 30 come back as before. A query made only of spaces is different, because its word list is empty and all on an empty list returns true. Without a guard, every remaining title would count as a loose match. I skip the loose tier when there are no words, so a blank query keeps its present result.

Cost matters too, since the function probably runs again as the query changes and catalogs can be large. Normalizing a title is more expensive than lowercasing it, so I fold a title only after it has failed the exact test. The loose search is a sequence with take, limited to 30 minus the size of the exact group, so it stops as soon as the list is full. When the exact group already holds 30 or more items, coerceAtLeast turns that limit into 0 and no title is folded at all. The two regular expressions are file-level values so they are not compiled again on each call.

Folding has limits that I accept. Letters such as "ø" and "ł" have no decomposition into a base letter and a mark, so they still have to be typed as they are. Punctuation inside a query word is also kept: "spider man" finds "Spider-Man" because both words occur in it, while "spider-man" does not find "Spider Man". A table of substitutions could cover these cases, but it would be a separate decision with its own maintenance.

The signature of filterVodItems stays the same, so the search screen, which is probably its caller, needs no change. The helpers and the limit are private to the file. The comments do need attention: the KDoc describes the match as a lowercased title containing the query, which will no longer be the whole rule, so I rewrite it to name both tiers. The overview comments get a short mention as well. Channel results are probably matched elsewhere, and I leave them out of this work.

Tests should pin the ordering first. With a catalog of "Wars of the Star" followed by "Star Wars", the query "star wars" should return "Star Wars" first and the other title second. A catalog with one early loose match and 30 exact matches should return exactly those 30 exact matches. Further cases should cover "amelie" against "Amélie", "star " against "Lone Star", an empty query and a query of spaces. One more should check that an item in an adult category, or one hidden by either set, stays out when it would match only loosely.

@@ -4,7 +4,8 @@
  * then wraps a content composable in SectionHeader, passing it the collected lists. VOD lookups
  * run through collectVodItems for favorites and filterVodItems for search. Both helpers drop items
  * in adult categories, and only the favorites path lets an unlocked parental control bring them
- * back.
+ * back. The search helper lists titles containing the typed text first, then titles that contain
+ * its words in any order, ignoring accents.
  */
 package app.channels.ui
 
@@ -44,6 +45,7 @@
 import tv.milanex.core.content.ParentalControl
 import tv.milanex.core.content.VodItem
 import tv.milanex.core.content.VodRepository
+import java.text.Normalizer
 import java.util.Locale
 
 /*
@@ -56,6 +58,7 @@
  *   - SectionHeader: full-size column with the section title above its content
  *   - ChannelRow: channel tile
  *   - filterVodItems / collectVodItems: VOD search and favorites helpers
+ *   - foldSearchText / searchWords / matchesAllWords: accent- and order-insensitive title matching
  */
 
 /**
@@ -185,7 +188,21 @@
   }
 }
 
-/** Up to 30 catalog items whose lowercased title contains [query], skipping adult categories and hidden items. */
+/** Most VOD items a single search returns. */
+private const val MAX_VOD_RESULTS = 30
+
+/** Accents left as separate characters once a text is decomposed. */
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Up to [MAX_VOD_RESULTS] catalog items matching [query], skipping adult categories and hidden items.
+ *
+ * Items whose lowercased title contains the query as typed come first. Any slots left are filled
+ * with items whose title contains every word of the query, in any order and ignoring accents. Both
+ * groups keep catalog order.
+ */
 fun filterVodItems(
   query: String,
   hiddenIds: State<Set<String>>,
@@ -202,15 +219,45 @@
       .map { it.id }
       .toSet()
     // Adult categories are always excluded here, whatever the unlock state. An item is hidden when
-    // either its raw id or its "v:"-prefixed key is in the hidden sets. Title and query are both
-    // lowercased on the root locale, so a query of "Star" matches "star".
-    result = catalog.items.filter { item ->
+    // either its raw id or its "v:"-prefixed key is in the hidden sets.
+    val visible = catalog.items.filter { item ->
       !adultCategoryIds.contains(item.categoryId) &&
         !hiddenIds.value.contains(item.id) &&
-        !hiddenKeys.value.contains("v:" + item.id) &&
-        item.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+        !hiddenKeys.value.contains("v:" + item.id)
     }
-  }
-  // The cap of 30 applies after filtering and keeps catalog order.
-  return (result ?: emptyList()).take(30)
-}
+    // Title and query are both lowercased on the root locale, so a query of "Star" matches "star".
+    val typedText = query.lowercase(Locale.ROOT)
+    val (exact, others) = visible.partition { it.name.lowercase(Locale.ROOT).contains(typedText) }
+    // Loose matches only fill the slots that exact ones leave free, so they never push one out. A
+    // blank query has no words and gets no loose matches.
+    val words = searchWords(query)
+    val freeSlots = (MAX_VOD_RESULTS - exact.size).coerceAtLeast(0)
+    val loose: List<VodItem> = if (words.isEmpty()) {
+      emptyList()
+    } else {
+      // The sequence stops folding titles as soon as the free slots are filled.
+      others.asSequence()
+        .filter { matchesAllWords(it.name, words) }
+        .take(freeSlots)
+        .toList()
+    }
+    result = exact + loose
+  }
+  // The cap applies after filtering and keeps exact matches ahead of loose ones.
+  return (result ?: emptyList()).take(MAX_VOD_RESULTS)
+}
+
+/** Lowercases [text] and strips its accents, so "Amélie" and "amelie" give the same string. */
+private fun foldSearchText(text: String): String =
+  Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+    .replace(COMBINING_MARKS, "")
+
+/** The distinct folded words of [query]. Empty when the query holds nothing but whitespace. */
+private fun searchWords(query: String): List<String> =
+  foldSearchText(query).split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+/** Whether the folded [title] contains each of the already folded [words], in any order. */
+private fun matchesAllWords(title: String, words: List<String>): Boolean {
+  val foldedTitle = foldSearchText(title)
+  return words.all { foldedTitle.contains(it) }
+}
